When Tripleshot triggers with the full diamond archer set and a bow, the two bonus arrows come 10 and 20 ticks later. Today they are fired no matter what happens to the shooter in that time. A player who dies, logs out or switches from the bow to another item still fires arrows from their last position. Those arrows show up after death or from a player holding a sword.

Each bonus arrow should only be fired if the shooter is still alive and still holding the bow when it is due. Once that fails, the rest of the volley should stop.

The procedure checks its conditions once, when the item use stops: Tripleshot above 79, all four diamond archer pieces, and `Items.f_42411_` in the main hand. After that, everything runs through `MonosarmoryrevampMod.queueServerWork`. One task resets Tripleshot at tick 2. A task at tick 10 spawns the first arrow and, from inside itself, queues a second task 10 ticks later that spawns the second arrow. Both arrow tasks only check that the level is not client side. They never look at the shooter again.

So the only thing linking the arrows to the shooter is the captured `entity` reference. The tasks read its level, eye position and view vector when they run, which is deliberate, but they never ask whether that entity can still shoot. If the player dies at tick 5, the task at tick 10 still builds an arrow owned by the dead player, places it at their last eye height and launches it along their last look direction. The second arrow follows at tick 20. The same happens after a logout, because the removed player object still has a level and a position. A player who swaps to a sword at tick 15 sees the first arrow correctly and then an arrow out of nowhere at tick 20.

I want one small predicate that answers "can this entity still fire a bonus arrow right now". I'll call it from both arrow tasks. It needs two things. The first is `m_6084_()` on the entity, which is false once the entity is removed and, for living entities, also once health has reached zero. That covers death and logout in one call. The second is the same main-hand test the trigger already uses: `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_`, compared against `Items.f_42411_`. Reusing that exact expression keeps the rule symmetrical: a bonus arrow needs the same held bow that started the volley.

I am deliberately not re-checking Tripleshot or the armor pieces. Tripleshot is reset to 0 at tick 2, so it would always fail at tick 10. The armor check is a trigger requirement, not a condition for a shot already earned. Taking off a boot mid-volley is a much weaker signal than dying or putting the bow away. Keeping the predicate to liveness and the held bow gives the smallest change that removes the ghost arrows.

In the first task, the check goes at the very top, before the level lookup. When it fails, the lambda returns, and the second task is never queued. That is what "the volley ends" should mean: a dead shooter should not get a second arrow at tick 20 either. The second task gets its own check because the shooter can die or switch items in the ten ticks between the two arrows. The check sits before the client-side level test, which does not matter for order: if either fails, nothing spawns.

The Tripleshot reset at tick 2 stays unconditional. Clearing the counter on a dead or departed player is harmless, and it is needed when the player is fine. The arrow parameters stay exactly as they are: damage 5, the three false flags, DISALLOWED pickup, speed 2 and zero inaccuracy. The comments describing the timeline currently promise arrows at ticks 10 and 20 unconditionally, so they need to say the arrows only come while the shooter can still shoot. The comment on the nested queue needs to explain why the check is repeated.

Two examples. First, a player triggers the volley and is killed at tick 5. Today, arrows spawn at ticks 10 and 20 from their death position. With the new check, the tick-10 task finds `m_6084_()` false and returns, so nothing spawns and nothing more is queued. Second, a player keeps the bow until tick 15 and then switches to a sword. Today, both arrows fire. With the new check, the first arrow fires at tick 10 and the tick-20 task sees a non-bow main-hand item and fires nothing.

A test should pin down four cases. An uninterrupted volley still produces exactly two arrows at 10 and 20. Killing or removing the shooter before tick 10 produces none. Swapping the main-hand item between ticks 10 and 20 produces exactly one. The Tripleshot value is 0 after tick 2 in every case.

@@ -51,13 +51,18 @@
 				&& (entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == MonosarmoryrevampModItems.DIAMOND_ARCHER_BOOTS.get()
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42411_)) {
 			// Counted from the trigger: Tripleshot resets at tick 2, the first arrow comes at tick
-			// 10 and the second at tick 20.
+			// 10 and the second at tick 20, each only if the shooter can still shoot then.
 			MonosarmoryrevampMod.queueServerWork(2, () -> {
 				entity.getPersistentData().m_128347_("Tripleshot", 0);
 			});
-			// two extra arrows, each 10 ticks after the one before
+			// two extra arrows, each 10 ticks after the one before, as long as the shooter is
+			// still alive and still holding the bow when each one is due
 			MonosarmoryrevampMod.queueServerWork(10, () -> {
 				{
+					// A shooter that died, left the game or put the bow away ends the volley here,
+					// so the second arrow is not queued either.
+					if (!canStillShoot(entity))
+						return;
 					// The level and the shooter's position are read when the task runs, so each
 					// arrow starts from where the shooter is then.
 					Level projectileLevel = entity.m_9236_();
@@ -70,8 +75,11 @@
 						projectileLevel.m_7967_(_entityToSpawn);
 					}
 					// Queued from inside the first task, so this arrow follows the first one by 10
-					// ticks.
+					// ticks; the shooter is checked again because it can die or switch items in
+					// between.
 					MonosarmoryrevampMod.queueServerWork(10, () -> {
+						if (!canStillShoot(entity))
+							return;
 						Level projectileLevel1 = entity.m_9236_();
 						if (!projectileLevel1.m_5776_()) {
 							Projectile _entityToSpawn1 = initArrowProjectile(new Arrow(EntityType.f_20548_, projectileLevel1), entity, 5, false, false, false, AbstractArrow.Pickup.DISALLOWED);
@@ -83,6 +91,15 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Whether a delayed bonus arrow may still be fired: the shooter must be alive (not dead and
+	 * not removed from the level) and still hold Items.f_42411_ in its main hand, the same held
+	 * item the trigger requires.
+	 */
+	private static boolean canStillShoot(Entity entity) {
+		return entity.m_6084_() && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42411_;
 	}
 
 	/**
